Every two-line row in our lists is treated the same when it is tapped: there is no way to say that a row is only there to be read. Screens that mix plain information with actions need to mark a row as not tappable, and the list must notice when that state changes for a row already shown. Rows created the way they are today must remain tappable, with the same equality, hash and printed text as now. A row that is not tappable should say so when printed. Making the view respect the mark is separate work.

The row item carries an id holder, two captions, three icons and a background, and that is all it can express. None of those values says whether the row is meant to respond to a tap. As far as I know the program, the delegate for these rows hands the item's IdHolder to its listener, and it has nothing on the item to consult first. A row that only shows a value is therefore indistinguishable from one that opens something.

The need belongs in this class because the item is the one thing that both the list builders and the view side hold. A builder knows whether a row is informational, and the code that binds the row needs that answer. A side table of ids that must not react would also work, but it would live outside the comparison that DiffUtil relies on, so a row switching state would not be noticed.

I could try to derive the answer from what is already there, for example by treating a row without a right icon as passive. That is a guess about presentation, and the icons are documented as optional for any row. It would also silently change rows that exist today. An explicit boolean, which I call clickable, is clearer and leaves the meaning of the icons alone.

The constructor with seven parameters has to keep working exactly as it does. The settings list, for one, builds a row with seven arguments ending in BackgroundSource.Middle.INSTANCE, and other builders do the same with their own styles. So I keep that signature and let it delegate to a longer one with clickable set to true. The null checks for idHolder and background sit in the longer constructor, which both routes pass through, so a null in either is still rejected with the same parameter name.

The alternative is a mutable setter on the item, which would spare the second constructor. I reject it because the class describes itself as immutable and its fields are final. If a row could be switched after it was handed to the list, the old and new lists might share the same instance, and a comparison of the two would then find nothing different. A final field set at construction avoids that.

The comparison is where the flag earns its place. isContentSame passes both items to Intrinsics.areEqual, which ends in equals, and equals today finishes with the background. I let the background check return false on a mismatch and make the flag the final comparison. A primitive boolean needs no null handling, so a plain == is enough there.

Take two rows with the same IdHolder, null captions and icons, and Middle as the background, where the newer one is meant to be passive. Under the present lines there is no way to state that, so both are built from the same seven values, equals returns true, and isContentSame reports no change. With the flag, the older row has clickable true and the newer one false, the first seven comparisons pass, the last one returns false, and the row counts as changed.

Identity must not move with the flag. The class comment says that two rows are the same entry when their IdHolder ids match, and that is still the right rule: a row that becomes passive is the same row in a new state. Were the flag part of identity, the list would treat the switch as one row leaving and another arriving, instead of a content change in place.

For hashCode I leave the calculation untouched and only explain the omission. Equal rows still produce equal hashes, because they agree on the seven values that feed it. Two rows that differ only in the flag share a hash, which the contract permits, and equals separates them. Multiplying once more and adding the boolean would be the usual recipe, but it would alter the hash of every existing row in order to spread a single bit.

With numbers: if the id holder hashes to 5, the background to 7 and everything nullable is null, the formula in the comment gives 5 * 31^6 + 7, which wraps to 142551116. That is the value today, and it remains the value for both the clickable and the passive version of the row. The comment has to say this, since a reader who sees eight fields and a hash over seven may otherwise take it for an oversight.

The printed form gets the same care. A clickable row keeps its present text, ending in background= followed by the background and a closing parenthesis. A passive row gains ", clickable=false" before that parenthesis. So if the background prints as B, the tail is "background=B)" for the ordinary row and "background=B, clickable=false)" for the passive one. Printing the flag always would be more uniform, but it would change the text of every row without telling anyone anything new.

The comments need to follow. The class comment speaks of full equality over all seven fields, which stops being true, and it should also say what the flag means and what rows get by default. I also want it stated there that the item merely carries the flag. Nothing in this class handles taps, so the delegate still has to check isClickable before it calls its listener, and until it does, a passive row probably still reacts.

A test should pin down that a row from the seven-argument constructor reports isClickable as true and equals one built with an explicit true, with matching hash and text. It should then build the same row with false and check that isItemSame holds, isContentSame does not, the hashes agree, and the text names the flag. A null background passed through the short constructor is worth one more case, since that path now relies on the delegated check.

@@ -1,10 +1,15 @@
 /*
- * Immutable list item for a row with up to two caption lines, a left icon, two right icons and a
- * background, which DiffUtil compares through its DiffableItem overrides. isItemSame treats two
- * rows as the same entry when their IdHolder ids match, and isContentSame then decides whether
- * anything changed by full equality over all seven fields. Only idHolder and background are
- * required; the captions and icons may be null, and equals, hashCode and toString all accept null
- * for them.
+ * Immutable list item for a row with up to two caption lines, a left icon, two right icons, a
+ * background and a clickable flag, which DiffUtil compares through its DiffableItem overrides.
+ * isItemSame treats two rows as the same entry when their IdHolder ids match, and isContentSame
+ * then decides whether anything changed by full equality over all eight fields. Only idHolder and
+ * background must be non-null; the captions and icons may be null, and equals, hashCode and
+ * toString all accept null for them.
+ *
+ * The clickable flag tells whether the row is meant to react to a tap. It is true unless the
+ * creator of the row says otherwise, and false marks a row that is only there to be read. The item
+ * merely carries the flag: whoever binds the row and listens for taps has to check isClickable
+ * before acting on one.
  */
 package app.chips;
 
@@ -25,8 +30,22 @@
     private final IconModel rightIcon;
     private final IconModel rightIcon2;
     private final BackgroundSource background;
+    private final boolean clickable;
 
+    /*
+     * Creates an ordinary row, one that is clickable. The null checks for idHolder and background
+     * are made by the constructor it delegates to.
+     */
     public Generic2LinesTextField(IdHolder idHolder, CaptionModel line1, CaptionModel line2, IconModel leftIcon, IconModel rightIcon, IconModel rightIcon2, BackgroundSource background) {
+        this(idHolder, line1, line2, leftIcon, rightIcon, rightIcon2, background, true);
+    }
+
+    /*
+     * Creates a row that states explicitly whether it reacts to taps. Pass false for clickable
+     * when the row only presents information; its captions, icons and background are kept exactly
+     * as given, so any visual hint that the row is passive is up to the caller.
+     */
+    public Generic2LinesTextField(IdHolder idHolder, CaptionModel line1, CaptionModel line2, IconModel leftIcon, IconModel rightIcon, IconModel rightIcon2, BackgroundSource background, boolean clickable) {
         Intrinsics.checkNotNullParameter(idHolder, "idHolder");
         Intrinsics.checkNotNullParameter(background, "background");
         this.idHolder = idHolder;
@@ -36,13 +55,15 @@
         this.rightIcon = rightIcon;
         this.rightIcon2 = rightIcon2;
         this.background = background;
+        this.clickable = clickable;
     }
 
     @Override
     public boolean isContentSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Delegates to equals, so a change in any field, the background included, counts as
-        // changed content and leads to a rebind.
+        // Delegates to equals, so a change in any field, the background and the clickable flag
+        // included, counts as changed content and leads to a rebind. A row that only switches
+        // between clickable and passive is therefore bound again.
         return Intrinsics.areEqual(newItem, this);
     }
 
@@ -57,6 +78,14 @@
 
     public final BackgroundSource getBackground() {
         return this.background;
+    }
+
+    /*
+     * Whether a tap on this row should be acted on. False means that the row is informational and
+     * its idHolder should not be reported as tapped.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
     }
 
     public final IdHolder getIdHolder() {
@@ -76,7 +105,8 @@
         if (!Intrinsics.areEqual(this.leftIcon, that.leftIcon)) return false;
         if (!Intrinsics.areEqual(this.rightIcon, that.rightIcon)) return false;
         if (!Intrinsics.areEqual(this.rightIcon2, that.rightIcon2)) return false;
-        return Intrinsics.areEqual(this.background, that.background);
+        if (!Intrinsics.areEqual(this.background, that.background)) return false;
+        return this.clickable == that.clickable;
     }
 
     public final IconModel getLeftIcon() {
@@ -95,7 +125,9 @@
     public int hashCode() {
         // Standard 31-multiplier hash in field order with 0 for each null field, wrapping on int
         // overflow; for example, with every nullable field null it reduces to idHolder.hashCode()
-        // * 31^6 + background.hashCode().
+        // * 31^6 + background.hashCode(). The clickable flag is left out on purpose: equal rows
+        // still have equal hashes, and two rows that differ only in the flag share a hash and are
+        // told apart by equals.
         int hash = this.idHolder.hashCode() * 31;
         CaptionModel captionModel = this.line1;
         int result = (hash + (captionModel != null ? captionModel.hashCode() : 0)) * 31;
@@ -126,6 +158,9 @@
         IconModel iconModel2 = this.rightIcon;
         IconModel iconModel3 = this.rightIcon2;
         BackgroundSource backgroundSource = this.background;
-        return "Generic2LinesTextField(idHolder=" + idHolder + ", line1=" + captionModel + ", line2=" + captionModel2 + ", leftIcon=" + iconModel + ", rightIcon=" + iconModel2 + ", rightIcon2=" + iconModel3 + ", background=" + backgroundSource + ")";
+        // The flag is printed only when it departs from the default, so an ordinary row prints
+        // just its other seven fields.
+        String clickableSuffix = this.clickable ? "" : ", clickable=false";
+        return "Generic2LinesTextField(idHolder=" + idHolder + ", line1=" + captionModel + ", line2=" + captionModel2 + ", leftIcon=" + iconModel + ", rightIcon=" + iconModel2 + ", rightIcon2=" + iconModel3 + ", background=" + backgroundSource + clickableSuffix + ")";
     }
 }
